Choosing one HPV entry and then another before the first prescription answer arrives publishes both results, and a slow first answer can replace the newer one. Observers should only receive the prescription for the entry chosen last, so nobody ends up viewing the wrong one.

Each call to loadPrescription starts its own request, and every success sets parameters with whichever listBean that call captured. Nothing relates one call to the next, so the final value depends on the order in which the server answers, not on the order in which the user chose. The screen calls this with the list entry at a given position, so two quick choices are easy to make.

Take entry A followed by entry B, with B answered first. Today parameters receives B and then A, and stays on A although B was the last choice. If the answers come in order, observers still get two values for what has become one intention. With a counter, A's call holds 1 and B's holds 2. When A's answer arrives, 1 differs from 2 and the handler returns before building a wrapper, so parameters only ever receives B. A single call holds 1, matches, and publishes as it does now.

I considered remembering the latest listBean and comparing that, but choosing the same entry twice would then still publish twice, while a number separates the calls. Disposing the earlier subscription is the other route, but the proxy is a raw type and I would have to check what the subscriber does on disposal. Dropping the answer in the handler needs none of that. A plain int is enough as long as loadPrescription is called on the main thread, which is probably so for a screen action; the handler already has to run there because it uses setValue.

One consequence is deliberate: if B fails and A answers afterwards, A is still dropped and parameters keeps its previous value, because A is no longer what the user asked for. The number is taken after the phone is read from listBean, so a call that throws there does not invalidate a request already under way. A test should hold both answers, release them in either order, and expect exactly one value, paired with B, plus the unchanged single-call case.

@@ -5,7 +5,8 @@
  * AutoDispose, and subscribed with a GeneralObserverSubscriber whose success callback sets the
  * matching LiveData. Only loadHpv and loadReport pass failures to a caller-supplied
  * OnErrorListener. The other loads drop failures and leave their LiveData unchanged.
- * loadPrescription pairs the item it was given with the server's answer before publishing.
+ * loadPrescription pairs the item it was given with the server's answer before publishing, and
+ * drops an answer when a later loadPrescription call has been made in the meantime.
  */
 package elneria.viewmodel;
 
@@ -60,6 +61,12 @@
     public MutableLiveData<ReportParametersBean> parameters;
 
     /**
+     * Number of the most recent loadPrescription call. Answers to earlier calls are not published,
+     * so parameters always belongs to the item chosen last.
+     */
+    private int latestPrescriptionRequest;
+
+    /**
      * All six observable fields are created here, so observers can attach to them before any load
      * has run.
      */
@@ -201,11 +208,18 @@
         // is captured for the success handler below.
         PrescriptionForm prescriptionForm = new PrescriptionForm();
         prescriptionForm.setPhone(listBean.getBindMobile());
+        // Requests can be answered out of order, so each call remembers its own number.
+        final int requestNumber = ++latestPrescriptionRequest;
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(api.fetchPrescription(prescriptionForm)))
                 .as(AutoDispose.autoDisposable(this));
         proxy.subscribe(new GeneralObserverSubscriber<PrescriptionBean>() {
                     @Override
                     public void handleServerSuccess(PrescriptionBean prescriptionBean) {
+                        // Another item has been chosen since this request was sent, so its answer
+                        // must not reach the observers.
+                        if (requestNumber != latestPrescriptionRequest) {
+                            return;
+                        }
                         //重新包装
                         ReportParametersBean reportParametersBean = new ReportParametersBean();
                         // Pairs the caller's listBean with the fetched prescription, so observers
